The `execute` method in `HttpConnection` has grown into one long block. It does four jobs at once: it configures the client's timeouts and proxy, builds a GET or POST request, copies the request headers, and records the response headers and body. The timeout is converted to milliseconds twice, and the header loop still uses a raw iterator. This makes the request flow hard to follow and easy to break when one step changes.

I'd like the method reorganised so that each step stands on its own and the main flow reads clearly. Nothing callers observe should change: states, return values, stored headers and streams, and exception handling must all stay the same.

Today `execute` runs the whole life of a request in one method body. After the `canStart` and network checks it does the following in order:

- creates a `DefaultHttpClient` and stores it in `client`;
- applies the timeout and optional WAP proxy;
- branches on `params.getMethod()` to build an `HttpGet` or an `HttpPost` with a `StringEntity` body;
- walks the request headers with a raw `Iterator`;
- sends the request;
- inside the try, builds a case-insensitive `TreeMap` of response headers, stores the entity stream, and decides between COMPLETED and ERROR.

Every step is correct on its own. The trouble is that they are interleaved, so the part that matters for the connection's state (send, record, classify, catch) is buried under setup code.

There is also small duplication inside the setup. The timeout expression `(int) (timeout * 1000)` is written once for `SO_TIMEOUT` and again for `CONNECTION_TIMEOUT`. The header copying uses a raw `Iterator` plus a `Map.Entry` cast, where a for-each over `entrySet()` says the same thing with fewer moving parts.

I plan to split the method along the lines it already has.

`createClient` will build and return the configured client. It computes the millisecond value once and uses it for both parameters, and applies the proxy the same way as today. `execute` keeps the assignment to the `client` field itself. That field is what `release` later uses to shut down the connection manager, so the helper returns the client rather than writing the field as a side effect. That keeps the field's only writer in `execute`.

`buildRequest` will return an `HttpUriRequest` for the given params. For GET it returns `new HttpGet(argParams.toString())` at once. Otherwise it builds the `HttpPost` from `getUrl()` and attaches the encoded body through the existing public `attachEntity`. It keeps the same `UnsupportedEncodingException` handling: print the stack trace and send the POST without an entity.

`addHeaders` will copy the header map onto the request with a for-each loop.

`storeResponse` will read the status code, record the case-insensitive header map and the body stream, and return the code. `execute` can then keep the 2xx decision inline, where the state transitions are visible next to the catch blocks.

The main alternative is a lighter touch: hoist the timeout into a local and convert the loop to for-each, leaving everything inline. That removes the literal duplication but leaves the method as long and as mixed as before.

Pulling the whole try body, catches included, into a helper would go too far the other way. The state changes to COMPLETED and ERROR, and the two different exception policies (a null exception for `OutOfMemoryError`, the real exception for everything else), are the heart of this class. They should stay in `execute`, where a reader checks them against `release` and `canStart`.

I also considered replacing the `code + ""` and `startsWith("2")` test with a numeric range check. I am leaving it alone. It is not duplication, and a range check would classify unusual codes such as 2 or 2000 differently from today. This refactor should not move any result.

Ordering is the main thing to preserve. Today the client is created and configured before the request object is built. A malformed URL would make the `HttpGet` or `HttpPost` constructor throw outside the try block, after `RUNNING` is set. With the helpers, `createClient()` still runs first and `buildRequest(params)` second, both before the try. An `IllegalArgumentException` from a bad URL therefore escapes exactly as it does now, with the state left at RUNNING and the client already assigned.

Headers are still added after the request is built and before it is sent. Inside `storeResponse` the status code is read first, then headers are set, then the stream. That matches the present sequence, so `setHeaders` still happens before `getContent()` can throw.

`getContent()` can throw `IOException`. In the current code that is caught by the generic `catch (Exception e)`. Moving it into a helper means the helper must declare `throws IOException`, which needs a `java.io.IOException` import. The call site stays inside the same try, so the exception still lands in that catch, is stored through `setException(e)`, and ends in ERROR. An `IllegalStateException` from `getContent()` is unchecked and follows the same path.

With the iterator gone, the `java.util.Iterator` import is unused and should go.

`params.getHeaders()` is assigned to a raw `Map` today, so whatever it returns is a `Map`. Passing it to a helper that takes a raw `Map` compiles the same way. Iterating `entrySet()` on a raw map yields `Object`, so the loop keeps the single `Map.Entry` cast. Each key and value still goes through `toString()` in the map's own iteration order.

Here is a concrete case: a POST to some URL with a timeout of 30 and no proxy. Today both socket and connect timeouts are set to `(int) (30 * 1000)`, which is 30000, then an `HttpPost` on `getUrl()` gets a `StringEntity` of `encodeParams()`. After the change the helper computes 30000 once and sets both parameters to it. The autoboxed `Integer` passed to `setParameter` is the same as before.

Now take a response of 204 with no entity. Today the code is 204, the header map is filled, an empty `ByteArrayInputStream` is stored, "204" starts with "2", and the state becomes COMPLETED with true returned. After the change `storeResponse` stores the same headers and the same empty stream, returns 204, and the inline check gives the same COMPLETED and true.

A 404 with a body stores its headers and stream in both versions and ends in ERROR with a null exception and a false return.

A timeout of zero, or a negative one, skips the parameters in both versions.

The comments move with the code they describe, so none become false:

- the milliseconds example and the zero-or-less note go into `createClient`;
- the note about the GET query string and the POST without an entity go into `buildRequest`;
- the `toString` note for header values goes with `addHeaders`;
- the remarks on case-insensitive lookup, last-value-wins for repeated names, and the empty stream go into `storeResponse`.

The comment at the top of the try still says that a non-2xx reply stores its headers and stream and yields ERROR, which stays true at that spot. The comment above the `client` assignment still explains why the client lives in a field.

All new helpers are private, so nothing outside the class gains or loses a name. The constructor, `attachEntity`, `execute` and `release` keep their signatures. The download classes that construct `HttpConnection` with a context and a `RequestParams` see no difference.

For tests, I would pin down the following behaviours around a stubbed client, if the test setup allows injecting one:

- both timeout parameters equal the seconds times 1000, and neither is set when the timeout is zero;
- a GET uses the full `toString` URL, and a POST carries the encoded body;
- every request header arrives;
- response header lookup ignores case;
- a response without an entity still yields a non-null empty stream;
- 2xx gives COMPLETED and true, while other codes give ERROR and false with a null exception;
- an `IOException` while reading content is kept and reported through `getException`.

@@ -13,8 +13,8 @@
 import com.elvalia.clone.core.util.Constants;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +43,52 @@
         argRequest.setEntity(argEntity);
     }
 
+    private HttpClient createClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        final float timeout = getTimeout();
+        if (timeout > 0) {
+            // Both the socket read timeout and the connect timeout take the value in milliseconds;
+            // for example, 30 seconds gives 30000. A timeout of zero or less keeps the client
+            // defaults.
+            final int timeoutMillis = (int) (timeout * 1000);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+        }
+
+        final ProxyHost proxy = getProxy();
+        if (proxy != null) {
+            HttpHost hostProxy = new HttpHost(proxy.getHost(), proxy.getPort(), Constants.HTTP_SCHEME);
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hostProxy);
+        }
+        return httpClient;
+    }
+
+    private HttpUriRequest buildRequest(RequestParams argParams) {
+        if (argParams.getMethod() == RequestParams.GET) {
+            // For GET the full URL comes from toString, so the parameters travel as "?query"; with
+            // no parameters the bare URL is used.
+            return new HttpGet(argParams.toString());
+        }
+
+        HttpPost request = new HttpPost(argParams.getUrl());
+        try {
+            final String reqParams = argParams.encodeParams();
+            // If the body cannot be encoded, the POST is still sent, but with no entity.
+            attachEntity(request, new StringEntity(reqParams));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    private void addHeaders(HttpUriRequest argRequest, Map argHeaders) {
+        // Each header value is sent through toString, in the map's insertion order.
+        for (Object item : argHeaders.entrySet()) {
+            Map.Entry e = (Map.Entry) item;
+            argRequest.addHeader(e.getKey().toString(), e.getValue().toString());
+        }
+    }
+
     @Override
     public boolean execute() {
         // A RUNNING or COMPLETED connection returns false here without any change to its state.
@@ -61,70 +107,18 @@
 
         // The client is kept in a field so that release can later shut down its connection
         // manager.
-        client = new DefaultHttpClient();
-        final float timeout = getTimeout();
-        if (timeout > 0) {
-            // Both the socket read timeout and the connect timeout take the value in milliseconds;
-            // for example, 30 seconds gives 30000. A timeout of zero or less keeps the client
-            // defaults.
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, (int) (timeout * 1000));
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) (timeout * 1000));
-        }
-
-        final ProxyHost proxy = getProxy();
-        if (proxy != null) {
-            HttpHost hostProxy = new HttpHost(proxy.getHost(), proxy.getPort(), Constants.HTTP_SCHEME);
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hostProxy);
-        }
-
-        HttpUriRequest httpRequest;
+        client = createClient();
 
         final RequestParams params = getParams();
-        int method = params.getMethod();
-        if (method == RequestParams.GET) {
-            // For GET the full URL comes from toString, so the parameters travel as "?query"; with
-            // no parameters the bare URL is used.
-            httpRequest = new HttpGet(params.toString());
-
-        } else {
-            HttpPost request = new HttpPost(params.getUrl());
-
-            try {
-                final String reqParams = params.encodeParams();
-                // If the body cannot be encoded, the POST is still sent, but with no entity.
-                attachEntity(request, new StringEntity(reqParams));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            httpRequest = request;
-        }
-
-        // add headers
-        Map headers = params.getHeaders();
-        // Each header value is sent through toString, in the map's insertion order.
-        Iterator entries = headers.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry e = (Map.Entry) entries.next();
-            httpRequest.addHeader(e.getKey().toString(), e.getValue().toString());
-        }
+        HttpUriRequest httpRequest = buildRequest(params);
+        addHeaders(httpRequest, params.getHeaders());
 
         try {
             HttpResponse response = client.execute(httpRequest);
 
             // A non-2xx reply still stores its headers and stream, and returns false with the
-            // state ERROR. Header names are looked up ignoring case.
-            int code = response.getStatusLine().getStatusCode();
-            Map<String, String> respheaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Header header : response.getAllHeaders()) {
-                // A repeated header name keeps only its last value, because put replaces the
-                // earlier one.
-                respheaders.put(header.getName(), header.getValue());
-            }
-            setHeaders(respheaders);
-            HttpEntity entity = response.getEntity();
-            // With no entity an empty stream is stored, so getStream is not null after any
-            // response.
-            setStream(entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]));
+            // state ERROR.
+            int code = storeResponse(response);
             String status = code + "";
             // Any 2xx code counts as success: 200 or 204 gives COMPLETED and true, while 301 or
             // 404 gives ERROR.
@@ -166,4 +160,21 @@
         // be called again.
         setState(ERROR);
     }
+
+    private int storeResponse(HttpResponse argResponse) throws IOException {
+        int code = argResponse.getStatusLine().getStatusCode();
+        // Header names are looked up ignoring case.
+        Map<String, String> respheaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : argResponse.getAllHeaders()) {
+            // A repeated header name keeps only its last value, because put replaces the
+            // earlier one.
+            respheaders.put(header.getName(), header.getValue());
+        }
+        setHeaders(respheaders);
+        HttpEntity entity = argResponse.getEntity();
+        // With no entity an empty stream is stored, so getStream is not null after any
+        // response.
+        setStream(entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]));
+        return code;
+    }
 }
